The points detail list can show wrong records when the user refreshes it while a further page is still loading. The answer for the later page is then taken for the refreshed first page, and the real first page is appended underneath it. In the other order, pages are skipped or repeated. After a refresh the list must always start with the first page and continue in order without gaps or duplicates, whichever answer arrives first. Ordinary loading, paging to the end and a refresh with nothing else under way should behave as they do now.

The list is paged through one `BaseQuery` held in the field `data`, and its `pageIndex` does two jobs. The provider sends it as the page to fetch, and `onBizSuccess` later reads it to decide what kind of answer has just come in: `refresh` is true when `pageIndex` equals 1. That second reading is only right if nothing touches the field between sending and answering. A refresh does touch it, because `initDataProvider` sets `pageIndex` to 1 at once, whether or not another request is still out.

Take a user who has pages 1 and 2 on screen, so `pageIndex` is 3, and who scrolls down. `loadMoreDataProvider` asks for page 3. Before the answer arrives the user refreshes, `pageIndex` becomes 1, and page 1 is requested. If page 3 answers first and more pages exist, the callback sees 1, passes the page 3 items to `receiveData` with `refresh` true and moves `pageIndex` to 2. Then page 1 answers, the callback sees 2, passes those items with `refresh` false and moves on to 3. The list holds page 3 followed by page 1, and the next load asks for page 3 again, so page 2 never appears.

The other order is no better. Page 1 answers first and is rightly treated as a refresh, leaving `pageIndex` at 2. The late page 3 answer is then appended straight after page 1 and pushes `pageIndex` to 3. Page 2 is skipped and page 3 is fetched a second time. Points records are a history that people read to check their balance, so missing or doubled rows are misleading, and nothing on the screen hints that something went wrong.

The cause is that an answer does not know which request it belongs to. There is a single `okCallback` for every request, and all it can consult is the shared, changing query. So I want each request to have its own query, filled in once and left alone, and its own callback that holds on to that query. The callback can then take the page number from what was really asked for. The position in the list moves to a separate field, `nextPageIndex`, which says only where the next request should start.

Knowing the page is not enough by itself. In the second order, a callback that knows it carries page 3 would still append it after a fresh page 1. Overtaken answers have to be dropped, and for that I let `data` mean the query of the latest request. A callback compares its own query with `data` by identity, and if they differ it returns before touching the fragment or the page index. With the example above, page 3 is ignored in either order, page 1 arrives with `refresh` true, `nextPageIndex` becomes 2, and the next load brings page 2.

I considered having refreshes alone invalidate older requests, with load-more calls sharing the refresh's validity. That leaves a hole if a load-more starts while a refresh is still out: both ask for page 1, both answers count, and timing decides what follows. Letting every new request supersede all earlier ones is simpler and closes this too. A load-more in that window finds `nextPageIndex` at 1, asks for page 1, and its answer is handled as a refresh because its own query says 1. Blocking refreshes while a page is loading would also avoid the mix-up, but it makes the user wait for a page they no longer want.

The price of the rule is that if the newer request fails, an older successful answer has already been discarded or will be. I accept that, because `nextPageIndex` advances only when an accepted answer arrives, so the next attempt asks for the same page again. A failed refresh likewise leaves the position at 1, just as it leaves `pageIndex` at 1 today, and the following load starts the list over.

The listener that calls `setLoadingMore(false)` needs the same check. Today it clears the state after any answer. If an overtaken answer cleared it while a newer load-more is running, the fragment could probably start yet another load for the same page. Only the latest request should clear it, and that request has its own listener, so the state is still cleared once its callback has run. I assume callbacks arrive on the main thread, as the present code already does when it passes data to the fragment, so plain fields are sufficient.

Because the callback is now built per request, `initData` has nothing left to prepare and goes away, along with the ordering rule between it and `initView`. What remains is that `incPointDetail` must be set before the first load, since the request and the callback both take it, and `onCreate` still does that before calling `initView`. Several comments describe the shared query and the single callback, and they have to be brought in line. `IncPointActivity` opens this screen with an `Intent` on the class, so nothing changes for it.

The quiet cases stay the same. A first load sends page 1 and passes `refresh` true, and with more pages the position becomes 2. Page 2 then goes out and is passed with `refresh` false. On the last page the index stays put and the third argument to `receiveData` is true. I keep the conditional increment rather than always advancing, so that a load triggered after the end would ask for the same page it asks for today.

A test should hold back the answers and release them by hand. With page 3 and a refresh both outstanding, it should release them in each order and check that `receiveData` is called exactly once, with the page 1 items and `refresh` true, and that the next request carries page 2. It should also check that the overtaken answer does not call `setLoadingMore(false)`, and that a refresh followed by a load-more before any answer ends with one copy of page 1. A plain run from page 1 to the last page covers the unchanged behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of point records in an `IncPointChildFragment`. The fragment's data provider
- * asks `WaterfallManager` for a page, using a shared `BaseQuery` whose `pageIndex` tracks the next
- * page. A single callback hands each page back to the fragment and advances the page index.
- * `initData` must build the callback before `initView` triggers the first load.
+ * asks `WaterfallManager` for a page, and every request has its own `BaseQuery` and callback. The
+ * callback hands the page back to the fragment and advances the page index, but only while its
+ * request is still the latest one; an answer overtaken by a newer request is ignored.
  */
 package com.beltetor.solo.view.point;
 
@@ -28,16 +28,20 @@
 
 	/**
 	 * Holds this activity for the anonymous provider and callback, and it must be set before
-	 * `initData` builds the callback.
+	 * `initView` triggers the first load.
 	 */
 	private IncPointDetailActivity incPointDetail;
 	private IncPointChildFragment incPoinFragment;//积分明细碎片
 	/**
-	 * Shared by the data provider and the callback: the provider sends it, and the callback reads
-	 * and advances `pageIndex`.
+	 * The query of the latest request. It is not changed once sent; a callback compares its own
+	 * query with this one to tell whether its answer is still wanted.
 	 */
 	private BaseQuery data;//请求的参数
-	private OkHttpRequestCallBack<PaginationResult<ArrayList<IncPointMissionItem>>> okCallback;
+	/**
+	 * The page the next request asks for. A refresh sets it back to 1, and an accepted answer
+	 * advances it when more pages follow.
+	 */
+	private int nextPageIndex = 1;//下一次请求的页码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,6 @@
 		this.setLeftImage(R.drawable.publish_return,
 				null);
 		incPointDetail = this;
-		data = new BaseQuery();
-		initData();
 		initView();
 
 	}
@@ -58,48 +60,60 @@
 		incPoinFragment.setDataProvider(new DataProvider(){
 			@Override
 			public void initDataProvider(boolean manuallyTrigger) {
-				// Resets to the first page so the callback sees `pageIndex == 1` and treats the
-				// response as a refresh.
-				data.pageIndex=1;
-				WaterfallManager.getInstance().getIncPointMissions(incPointDetail, okCallback, data);
+				// Starts over from the first page; a request still under way is superseded.
+				nextPageIndex = 1;
+				requestNextPage();
 			}
 			@Override
 			public void loadMoreDataProvider(){
-				// Shows the loading footer while the next page is fetched with the already
-				// advanced `pageIndex`.
+				// Shows the loading footer while the page at `nextPageIndex` is fetched.
 				incPoinFragment.changeFooter(LoadingMoreFooterViewHolder.class);
-				WaterfallManager.getInstance().getIncPointMissions(incPointDetail, okCallback, data);
+				requestNextPage();
 			}
 		});
 		FragmentManager fragmentManager = getSupportFragmentManager(); //获取Fragment管理器
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction(); //获取Fragment事务
 		fragmentTransaction.add(R.id.fragment_container_id, incPoinFragment); //添加Fragment
 		fragmentTransaction.commit(); //提交Fragment事务
-		// Starts the first load right away; this relies on `okCallback` already being set by
-		// `initData`.
+		// Starts the first load right away; this relies on `incPointDetail` already being set.
 		incPoinFragment.initData();
 	}
 
-	private void initData() {
-		okCallback = new OkHttpRequestCallBack<PaginationResult<ArrayList<IncPointMissionItem>>>(incPointDetail){
+	/**
+	 * Asks for the page at `nextPageIndex`. The new query replaces `data`, so the answers to all
+	 * earlier requests are ignored from here on.
+	 */
+	private void requestNextPage() {
+		BaseQuery requestQuery = new BaseQuery();
+		requestQuery.pageIndex = nextPageIndex;
+		data = requestQuery;
+		WaterfallManager.getInstance().getIncPointMissions(incPointDetail, createCallback(requestQuery), requestQuery);
+	}
+
+	private OkHttpRequestCallBack<PaginationResult<ArrayList<IncPointMissionItem>>> createCallback(final BaseQuery requestQuery) {
+		OkHttpRequestCallBack<PaginationResult<ArrayList<IncPointMissionItem>>> okCallback = new OkHttpRequestCallBack<PaginationResult<ArrayList<IncPointMissionItem>>>(incPointDetail){
 			@Override
 			public void onBizSuccess(PaginationResult<ArrayList<IncPointMissionItem>> data) {
+				// A newer request has been sent since, so this page no longer fits the list.
+				if(requestQuery != IncPointDetailActivity.this.data) return;
 				ArrayList<IncPointMissionItem> missionItems = data.getPageData();
 				boolean loadMore = data.getPagination().hasMorePages();
-				// Example: page 1 comes back with more pages. Then refresh is true, `pageIndex`
+				// Example: page 1 comes back with more pages. Then refresh is true, `nextPageIndex`
 				// becomes 2, and the fragment gets `(items, true, false)`. On the last page
-				// `pageIndex` stays put and the third argument is true.
-				boolean refresh = IncPointDetailActivity.this.data.pageIndex == 1;
-				if(loadMore) IncPointDetailActivity.this.data.pageIndex++;
+				// `nextPageIndex` stays put and the third argument is true.
+				boolean refresh = requestQuery.pageIndex == 1;
+				if(loadMore) nextPageIndex++;
 				incPoinFragment.receiveData(missionItems, refresh, !loadMore);
 			}
 		};
 		okCallback.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
 			@Override
 			public void execute(TuoResult responseResult) {
-				// Clears the fragment's loading-more state once the request callback has run.
-				incPoinFragment.setLoadingMore(false);
+				// Clears the fragment's loading-more state once the callback of the latest request
+				// has run; an overtaken one must not clear it for its successor.
+				if(requestQuery == IncPointDetailActivity.this.data) incPoinFragment.setLoadingMore(false);
 			}
 		});
+		return okCallback;
 	}
 }
